The start test leaves state behind whenever it does not run to the end. The backend is stopped only after every step has succeeded. If the launcher cannot be built, the view tree throws, or the PNG cannot be written (for example because the target folder is missing), the backend keeps running. The "backend.url" and "instagram.url" system properties also stay pointed at its port. Later tests in the same JVM then inherit a live server and stale URLs.

The run should always stop the backend and put both properties back, without hiding the failure that ended it.

Today the test method starts the backend with Backend.start(0), sets the two system properties from backend.port(), and then does everything else in a straight line: provider, launcher intent, activity setup, layout, printing, bitmap, PNG. The last statement is backend.stop(). The comment above that call admits the problem: an exception skips it. Nothing ever clears or restores "backend.url" or "instagram.url" at all, not even on success.

This is a real weakness because several steps can throw. getLaunchIntentForPackage can return null, and intent.getComponent() then throws. Class.forName can fail. setup() runs the app's own lifecycle code. FileOutputStream throws when "target" does not exist, and the comment on that line says the folder must already exist. Any of these ends the method with the backend still listening.

Take the missing-folder case. Under the present lines the FileNotFoundException propagates and the backend keeps its port. "backend.url" stays "http://127.0.0.1:<port>/api/", a URL that now belongs to a server nobody will stop. Even a passing run leaves both properties set, so a later test that reads "backend.url" silently gets a port whose server has just been stopped.

The obvious fix is to wrap everything after Backend.start in try/finally. Doing that inline would push the whole method body one level deeper and re-indent almost every line without changing it. I would rather keep the body as it is and move it into its own private method, show(Backend), which the test method calls inside the try. The steps and their order stay character for character the same, and so do their comments apart from one added clause. The test method shrinks to setup and teardown, which is exactly the part that needs to be clear.

Before the try, I read both properties with System.getProperty and keep the old values. In the finally block each one is put back by a small restore helper. When the saved value is null it calls System.clearProperty, because setProperty with a null value would throw. Otherwise it sets the old value again. Restoring rather than blindly clearing matters: someone may run the test with "backend.url" already set on the command line, and that value must survive. Reading the values before show runs is safe even if show fails before it reaches its setProperty calls. Restoring then just rewrites what was already there.

Stopping the backend in finally brings its own trap. If backend.stop() throws while an exception from show is already on its way out, a plain finally replaces the original exception with the stop failure. The real cause of the failed run would be lost. So I remember the failure in a catch (Throwable t) block and rethrow t unchanged. Because t is never reassigned, Java's precise rethrow lets the method keep its throws Exception clause. A second helper, stop(Backend, Throwable), calls backend.stop(). If that throws and there is an earlier failure, it adds the stop exception to that failure with addSuppressed. If there was no earlier failure, it rethrows the stop exception as it does today. Catching Exception compiles whether or not stop declares checked exceptions.

Ordering inside the finally is deliberate. The properties are restored first and the backend is stopped last. restore cannot realistically throw for these keys, so stop is still reached. Stopping last means the URLs never point anywhere for longer than the server exists.

The comment above the setProperty calls moves into show and gains a clause saying that start() puts back what the properties held before. That is now true, and the reader of show should know the values do not outlive the run. The comment claiming the backend is stopped only on success is removed together with the call it described. The comment about the URLs following backend.port() stays above Backend.start, where it still applies.

Some things stay the same on the successful path. The same lines print "Screen: " and the texts, write target/start.png, and print "Wrote target/start.png". The backend is still stopped after that, now from the finally block instead of the last line. The only change a successful run shows is that both properties are back to their earlier values afterwards, normally unset.

I am not following the launcher chain further, creating the target folder, or destroying the built activities here. Each is a separate concern, and Robolectric resets the application between tests anyway. The problem in these lines is the backend and the two global properties, which live outside Robolectric's reset. Changing only those keeps the fix narrow.

A test of this behaviour should pin down three things. After a run that passes, System.getProperty("backend.url") and ("instagram.url") return whatever they returned before Backend.start, including null. After a run that fails inside show, for example with no target folder, the FileNotFoundException is still the exception reported, and the backend's port is free again. If stop itself fails during such a run, its exception appears among the original failure's suppressed exceptions rather than replacing it.

@@ -37,8 +37,31 @@
         // The URLs below are built from backend.port(), not from the argument, so they follow
         // whatever port the backend actually took.
         Backend backend = Backend.start(0);
+        // Whatever the two properties held before the run is remembered here, so it can be put
+        // back once the run is over, whether it passed or failed.
+        String backendUrl = System.getProperty("backend.url");
+        String instagramUrl = System.getProperty("instagram.url");
+        Throwable failure = null;
+        try {
+            show(backend);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // The properties are put back and the backend is stopped on every path, so a failed
+            // step leaves neither a running backend nor URLs pointing at it behind.
+            restore("backend.url", backendUrl);
+            restore("instagram.url", instagramUrl);
+            stop(backend, failure);
+        }
+    }
+
+    /**
+     * Points the app at the backend, launches the first screen, prints its texts and writes the PNG.
+     */
+    private static void show(Backend backend) throws Exception {
         // Both properties are set before any activity is built, so anything that reads them during
-        // setup already points at the local backend.
+        // setup already points at the local backend; start() puts back what they held before.
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.port() + "/api/");
         System.setProperty("instagram.url", "http://127.0.0.1:" + backend.port() + "/");
         Context context = RuntimeEnvironment.getApplication();
@@ -74,9 +97,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png");
-        // The backend is stopped only when every step above has succeeded; an exception skips this
-        // line.
-        backend.stop();
+    }
+
+    /**
+     * Puts a system property back to the value it had before the run; a property that was not set
+     * then is cleared rather than left pointing at the stopped backend.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Stops the backend. When the run has already failed, a failure to stop is attached to that
+     * failure as suppressed instead of hiding it; otherwise it is thrown as it is.
+     */
+    private static void stop(Backend backend, Throwable failure) throws Exception {
+        try {
+            backend.stop();
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /**
